The search results test only ever opens the chat and clinical-history screens from the second row, so nothing shows that the first row's icons open its own patient. The test also stops after the last click without checking that no further screen was started. A stray extra start, or icons wired to the wrong row, would go unnoticed. I want the first row's icons covered as well, and each scenario to confirm that nothing more was launched. The search setup should not be copied between scenarios.

The single test logs in, builds `MainActivity`, types "李", clicks search and waits until a start is queued. It then takes the `SearchResultActivity`, idles the main looper and checks two rows, "李明" then "李华". It clicks the first row, then the second row's `iv_chat` and `iv_clinic_history` icons. `started` pops each queued intent in turn and checks its target class. After the history intent it asserts the name "李华" and the id "3", and the test ends there.

Two things are missing. The first row's icons never get clicked, so nothing shows they are tied to that row's patient. If the adapter used a stale position or the last bound bean, every icon could carry "李华"'s data, and the only icon checks, which are all on the second row, would still pass. The other gap is the tail of the start queue. `started` removes one intent per call, but nothing confirms the queue is empty afterwards. A click that launched two activities would leave an extra intent behind unseen.

A second scenario needs the same search-and-open steps. Copying about ten lines of setup would invite drift, so I move them into a helper, `search(String query)`, that returns the opened `SearchResultActivity`. The looper comment moves with the idle call it explains. The helper must be an instance method, because `login`, `type`, `idleUntil` and `next` come from `AppTestSupport` and are probably instance methods there. The existing test then starts with `search("李")` and keeps every assertion it has now.

The new test, `firstRowIconsOpenThatPatient`, clicks the first row's history icon before its chat icon. That is the reverse of the order the first test uses on the second row. It shows that the pairing does not depend on click order, and it matches the rule that `started` calls follow the order of the clicks. For history I assert the name "李明". I do not know that patient's id as a literal, so I don't hard-code one. Instead I take the id the history intent carries and expect the chat `userId` to be "patient_" plus that id. The second row already shows the pattern, with id "3" and `userId` "patient_3", so chat and history of one row should agree on one patient. If the first row's id were, say, "2", the chat intent should carry "patient_2". Under today's test that mismatch would go untested. A null id would yield "patient_null" and fail, which is also correct.

I considered asserting the first row's `userId` against a fixed value. That would guess at fixture data the test does not show. It would also pin less about the relation I actually care about, which is that both icons on a row agree.

For the queue tail, both tests end with `assertNull(shadowOf(a).getNextStartedActivity())`. This needs a static import of `assertNull` beside the existing `assertEquals` and `assertFalse`. In the first test, this sits after the "3" id check. Today a fourth queued intent would be ignored; now it fails the test. I use `getNextStartedActivity` rather than `peekNextStartedActivity` only to keep `started`'s style. Either returns null on an empty queue.

Each test calls `login()` through the helper, so each starts from a logged-in state. This probably relies on `AppTestSupport` resetting state between tests, as Robolectric runs each test method on a fresh application. I don't check the row count again in the new test. It reads `getChildAt(0)` directly, and the first test already pins two rows with "李明" first.

No existing check is dropped or loosened. The `addUser` flag, the serialized bean name, the second row's chat id and its history name and id are all asserted as before. The file header comment still describes the first test accurately, and the order rule it states holds for the new test too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +32,7 @@
 
     @Test
     public void resultsOpenPatientChatAndHistory() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.et_search, "李");
-        main.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SearchResultActivity a = next(main, SearchResultActivity.class);
-        // The results list is filled on the main looper, so the looper is idled before the rows
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchResultActivity a = search("李");
         ListView lv = a.findViewById(R.id.lv_searchResult);
         assertEquals(2, lv.getChildCount());
         assertEquals("李明", name(lv.getChildAt(0)));
@@ -60,6 +53,39 @@
         intent = started(a, ClinicalHistoryActivity.class);
         assertEquals("李华", intent.getStringExtra("name"));
         assertEquals("3", intent.getStringExtra("id"));
+        // Every click has been read, so nothing else may be waiting to start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowIconsOpenThatPatient() {
+        SearchResultActivity a = search("李");
+        ListView lv = a.findViewById(R.id.lv_searchResult);
+        View row = lv.getChildAt(0);
+
+        // History is clicked before chat here, the reverse of the order used on the second row.
+        row.findViewById(R.id.iv_clinic_history).performClick();
+        Intent history = started(a, ClinicalHistoryActivity.class);
+        assertEquals("李明", history.getStringExtra("name"));
+        // The chat identity follows the same patient id the history screen gets, as the second
+        // row's "3" and "patient_3" show.
+        row.findViewById(R.id.iv_chat).performClick();
+        assertEquals("patient_" + history.getStringExtra("id"),
+                started(a, ChatActivity.class).getStringExtra("userId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private SearchResultActivity search(String query) {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.et_search, query);
+        main.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        SearchResultActivity a = next(main, SearchResultActivity.class);
+        // The results list is filled on the main looper, so the looper is idled before the rows
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     private static String name(View row) {
